PackageComponentCheck keeps the resolved names of the current request in instance state that every check overwrites. If two checks overlap on one instance, one of them can search for the other request's names and report a wrong FOUND or NOT_FOUND. The meta-data lookup also asks PackageManager for the same package again for every name it tries.

Each check should depend only on its own request, and a meta-data check should query the package at most once. Statuses, matched names, request-order priority and the behaviour for an empty list of names must stay as they are.

The check method first writes the resolved names into resolvedNames, a private nullable var on the instance, and only then picks a lookup by target. The lookups take no names as arguments and read that field instead. The comment above the when admits the coupling: the assignment has to run first because every branch depends on it. So the names, which belong to one request, live in storage that belongs to the whole object.

That is harmless as long as checks on one instance never overlap, but nothing in the class enforces this. Suppose one thread checks ACTIVITY for the resolved name A, and a second thread checks PROVIDER for B. If the second assignment lands after the first one but before the first lookup reads the field, the ACTIVITY lookup searches for B. The result then carries the ACTIVITY target and an answer about a name its caller never asked for. I don't know whether callers really share an instance across threads, so I treat this as a hazard in the code and not as an observed failure.

The second weakness is in findMetadataResult. It calls getPackageInfo with GET_META_DATA inside the forEach, so the package is fetched again for each name until one matches. The flags are identical every time, and only the key passed to containsKey changes. With three names and no match, that makes three queries to answer one question. It also means that the names of a single request can be compared against different states of the package if it is updated in between.

Both problems have the same cause: the lookups are shaped around a shared field and a result they each build for themselves. The direct remedy is to make the data flow explicit. The check method holds the names in a local val, passes them to the lookup for the target, and receives a matching name or null. One function then turns that into a CheckResult.

I considered keeping the field and marking it volatile, but that only makes the overwrite visible sooner and does nothing against the interleaving above. Putting a lock around check would be correct, yet it would make unrelated checks wait for each other while PackageManager is being queried. A local variable needs neither, and it also removes the ordering rule that the comment has to warn about, because a lookup can no longer be called without names.

For meta-data, firstMetadataKey(names) reads the bundle once and then takes the first name for which containsKey is true. The safe call and the comparison with true remain, so a package without any meta-data still produces no match. Since firstOrNull walks the names in list order, the earliest requested key still wins.

An empty list of names needs care. Today the forEach body never runs for an empty list, so a METADATA check returns NOT_FOUND without touching PackageManager. If I simply moved the query above the loop, that same request would start to query the package, and it could fail with an exception when the package is not installed. The new function therefore returns null early when names is empty. The component path is different: resultForTarget calls componentsFor before it looks at any name, and the new check method still does so. I leave that asymmetry alone, because evening it out would change when a caller sees an exception.

Blank names are the other difference between the two paths. The component path uses isNullOrBlank, so a blank match is reported as NOT_FOUND, while the meta-data path reports whatever key it finds. With one shared resultForTarget, keeping isNullOrBlank there would extend the blank rule to meta-data keys. I move the rule into firstMatchingName with takeIf, and resultForTarget only tests for null. Neither path changes its answer, however unlikely a blank name is in practice.

firstMatchingName keeps its order of search. The outer search goes over the names and the inner one over the components, now written as firstOrNull with any inside it. It returns the requested name where it used to return component.name, but the two strings are equal by the condition that selects them, so MatchedName.of receives the same text.

As a first example, take a METADATA request whose resolved names are [X, Y, Z], on a package whose only meta-data key is Z. Under the present lines getPackageInfo runs for X, again for Y and again for Z, and the result is FOUND with Z. Under the new lines it runs once, X and Y fail containsKey, Z passes, and the result is again FOUND with Z. If the package had no meta-data at all, the three queries would also become one, and the result would be NOT_FOUND both times.

As a second example, take an ACTIVITY request for [B, A] on a package with the activities [A, B]. Both versions return B, because the first name is compared with all components before the second name is tried. Now let a PROVIDER check for [C] overlap with it. Under the present lines the ACTIVITY lookup may read [C] and report NOT_FOUND. Under the new lines it holds its own list, so the answer is B whatever the other thread does.

In check, names are still resolved before the target is read, as they are now. The target is read once into a val, and the same value selects the lookup and labels the result. The when stays exhaustive without an else branch, so a new CheckTarget value would still be a compile error there and not a silent fallthrough. The signature of check does not change, and everything I reshape is private, so callers have nothing to adapt.

Two comments become wrong and need to follow the code. The header describes a shared field that the lookups read, and it should now say that the names are passed on and that the package is queried at most once per check. The remark in resultForTarget that only a component can supply a non-null value no longer holds once meta-data matches go through the same function. One limit remains: the class hands every request to the same nameResolver, so overlapping checks are only fully safe if that object tolerates concurrent use, which still has to be checked.

A test should pin the query count first: a METADATA check with several unmatched names makes exactly one getPackageInfo call, and one with no resolved names makes none. It should also fix the order with [B, A] against [A, B]. For isolation, a fake PackageManager can start a second check on the same instance from inside getPackageInfo during an ACTIVITY check. That reproduces the overlap without threads, and the outer check must still report its own name.

@@ -1,8 +1,8 @@
 /*
  * Checks whether any requested name, once the resolver maps it to a component class name, appears
  * in one installed package's meta-data keys, activities or providers. check resolves the names
- * into a shared field first, then picks a lookup by target. The lookups read that field and query
- * PackageManager for the package held in signContractActivityPackages. Resolved names are tried in
+ * up front and passes them to the lookup for the target, which queries PackageManager at most once
+ * for the package held in signContractActivityPackages. Resolved names are tried in
  * request order, and the first match is reported as FOUND; otherwise the result is NOT_FOUND.
  */
 package io.unico.sdk.capture
@@ -20,23 +20,18 @@
     private val signContractActivityPackages: String
 ): PackageCheck{
 
-    /**
-     * Rewritten at the start of every check and read by the lookup helpers, so they only ever see
-     * the latest request's names.
-     */
-    private var resolvedNames: List<String>? = null
+    override fun check(result: CheckRequest): CheckResult {
+        // Kept local so that overlapping checks on one instance cannot search each other's names.
+        val names = result.names().filterNames()
+        val target = result.target()
 
+        val match = when(target){
+            CheckTarget.METADATA -> firstMetadataKey(names)
+            CheckTarget.ACTIVITY,
+            CheckTarget.PROVIDER -> componentsFor(target).firstMatchingName(names)
+        }
 
-
-    override fun check(result: CheckRequest): CheckResult {
-        // Has to run before the when, because every branch reads resolvedNames.
-        resolvedNames = result.names().filterNames()
-
-        return when(result.target()){
-            CheckTarget.METADATA -> findMetadataResult()
-            CheckTarget.ACTIVITY -> resultForTarget(result.target())
-            CheckTarget.PROVIDER -> resultForTarget(result.target())
-        }
+        return resultForTarget(target, match)
     }
 
     /**
@@ -60,29 +55,27 @@
         return resolvedActivities
     }
 
-    private fun findMetadataResult(): CheckResult{
-        resolvedNames?.forEach { activityName ->
-            if(getPackageInfo(PackageManager.GET_META_DATA).applicationInfo.metaData?.containsKey(activityName) == true){
-                return CheckResult(
-                    CheckTarget.METADATA,
-                    CheckStatus.FOUND,
-                    MatchedName.of(activityName)
-                )
-            }
+    /**
+     * Returns the first name that is a meta-data key of the package, or null. The meta-data is read
+     * once for all names, and not at all when there are no names to look for.
+     */
+    private fun firstMetadataKey(names: List<String>): String?{
+        if (names.isEmpty()) {
+            return null
         }
 
-        return CheckResult(
-            CheckTarget.METADATA,
-            CheckStatus.NOT_FOUND,
-            null
-        )
+        val metaData = getPackageInfo(PackageManager.GET_META_DATA).applicationInfo.metaData
+
+        return names.firstOrNull { activityName ->
+            metaData?.containsKey(activityName) == true
+        }
     }
 
-    private fun resultForTarget(target: CheckTarget): CheckResult{
-        val className = componentsFor(target).firstMatchingName()
-
-        // The only non-null value comes from a component whose name equalled a resolved name.
-        return if (className.isNullOrBlank()) {
+    /**
+     * Reports a null match as NOT_FOUND and any other match as FOUND.
+     */
+    private fun resultForTarget(target: CheckTarget, match: String?): CheckResult{
+        return if (match == null) {
             CheckResult(
                 target,
                 CheckStatus.NOT_FOUND,
@@ -92,7 +85,7 @@
             CheckResult(
                 target,
                 CheckStatus.FOUND,
-                MatchedName.of(className)
+                MatchedName.of(match)
             )
         }
     }
@@ -120,20 +113,15 @@
         }
     }
 
-    private fun List<ComponentInfo>.firstMatchingName(): String?{
-        // The outer loop runs over resolved names, so request order wins. For names [B, A] and
+    private fun List<ComponentInfo>.firstMatchingName(names: List<String>): String?{
+        // The outer search runs over the names, so request order wins. For names [B, A] and
         // components [A, B], the result is B.
-        resolvedNames?.forEach { activityName ->
-            forEach { component ->
-
-                if (component.name == activityName) {
-                    return component.name
-                }
-
-            }
+        val match = names.firstOrNull { activityName ->
+            any { component -> component.name == activityName }
         }
 
-        return null
+        // A blank component name counts as no match.
+        return match?.takeIf { it.isNotBlank() }
     }
 
 }
